Painting a page's palette regions slows down sharply as the number of entries in a region grows. Each entry that gets its colour is taken out of the middle of the ordered list one at a time, shifting everything behind it, and the paint step then looks up the same entries again. On dense text pages, where most entries share one colour, this bookkeeping grows with the square of the entry count. Make the grouping cost of a pass proportional to the entries it scans. The painted pixels, the colour groups and their order must stay exactly as they are.

The palette path works in passes. Each pass reads the palette index of the first entry left in `order`, collects the entries that share it, paints them in one colour, and repeats while `order` is non-empty. The cost I care about is in the collecting. Every match is added to `recs` and then taken out with `order.removeAt(i)`, after which `i` steps back, because the removal shifts the later entries down.

That shift is the problem. With a region whose entries all have the same palette index, every removal happens at slot 0 and moves everything behind it. For n entries that is n(n-1)/2 moves, so 2000 entries cost 1,999,000 moves just to empty a list that one straight scan could have read. A page of black text is exactly this shape, so the ordinary case is the worst one. The page view calls `loadMipmap` for each requested region, and this painting probably runs under that call, so the cost would return with every region drawn.

There is a second, smaller waste. `recs` is a raw `ResizableList` of boxed integers, and the paint loop casts each one back, fetches the entry from `regionData.getEntries()` and asks `regionData.getChild` for its line. The scan has both objects in hand when it accepts an entry, since it has just used them to compute the bounds. Keeping them saves the boxing and both lookups.

My plan is to copy `order` once into an int array, `pending`, and treat its first `remaining` slots as the live list. During a scan, an entry of the current colour goes into `group`, with its line in `groupLines`, and an entry of another colour is written back to `pending` at `kept`. Since `kept` never runs ahead of `scan`, the write cannot overwrite an entry that has not been read yet. When the scan ends, whatever it did not reach slides down behind the kept entries in a single `System.arraycopy`, and `remaining` drops by `grouped`.

The tempting alternative is to sort or bucket all entries by palette index up front and paint each colour once. I reject it because it changes the result. The scan deliberately stops at the first entry whose left edge goes down and leaves the rest for a later pass, so one colour can be painted in several groups with other colours in between. Where differently coloured entries overlap, the order of those groups decides which one ends on top. Compacting in place keeps the same passes in the same order and only changes what the bookkeeping costs.

Take a simple input: four entries with left edges 10, 20, 30 and 40 and palette indices 1, 1, 1 and 2. Today the first pass removes slot 0 three times, moving three, then two, then one entry, and leaves entry 3 for a second pass. With the array, the first pass puts entries 0, 1 and 2 in `group`, writes entry 3 to `pending[0]`, and `remaining` goes from 4 to 1. The second pass paints entry 3 alone. The groups are identical, and one write replaces six moves.

The early stop is the case that needs care. Take left edges 10, 40, 12 and 50 with indices 5, 7, 5 and 5. The first pass takes entry 0, keeps entry 1 and stops at entry 2, because 12 is less than 40. Today `order` then holds 1, 2, 3. In the new form `scan` is 2, `kept` is 1 and `grouped` is 1, so two entries are copied from position 2 to position 1 and the live part again reads 1, 2, 3. The next pass takes entry 1 by itself, and the last takes entries 2 and 3. The entry that stops the scan has to be part of the copied tail, and it is, because the loop leaves before `scan` advances past it.

The other boundaries fall out of the same arithmetic. If the scan reaches the end, `remaining - scan` is 0 and the copy does nothing. If `order` is empty, the arrays have length zero and the loop body never runs, just as now. `last` still starts at 0 in every pass. The arrays are sized once to the full entry count, so no pass can overflow them, and later passes simply overwrite the front; the paint loop reads only up to `grouped`, so stale slots are never used.

This does not make the work linear in every case. A region with many colours still needs a pass per group, and each pass scans what is left. What goes away is the extra shifting on top of each scan. The price is three short-lived arrays per call, which replace a growing list per pass. `ResizableList` has no use here afterwards, so its import goes too.

A test should compare painted buffers for both inputs above against the present output, using overlapping entries of different colours in the second so that a change in group order shows up as different pixels. A region with a single colour and one with no entries would cover the two ends of the loop.

@@ -21,7 +21,6 @@
 import app.forms.core.engine.common.TypeNames.TextureSize;
 import app.forms.imaging.drawing.Rect2;
 import app.forms.imaging.djvu.PageView;
-import app.forms.core.collections.ResizableList;
 
 public final class MipmapGenerator {
 
@@ -243,19 +242,33 @@
                     return false;
                 }
 
-                // Each pass takes the palette index of the first remaining entry and pulls the
-                // entries sharing it out of order. It paints them in one colour and repeats while
-                // order is non-empty.
-                while (order.size() > 0) {
-                    int index = pal.getIndices()[order.get(0)];
+                // The entries still to paint are the first remaining slots of pending, in the
+                // sequence order gave them. group and groupLines hold the entries of the current
+                // pass and their lines; every pass reuses both arrays.
+                int remaining = order.size();
+                int[] pending = new int[remaining];
+                for (int i = 0; i < remaining; i++) {
+                    pending[i] = order.get(i);
+                }
+                PixelCursor[] group = new PixelCursor[remaining];
+                CodingLine[] groupLines = new CodingLine[remaining];
+
+                // Each pass takes the palette index of the first pending entry and moves the
+                // entries sharing it into group. It paints them in one colour and repeats while
+                // any entry remains.
+                while (remaining > 0) {
+                    int index = pal.getIndices()[pending[0]];
                     int offset = entry.getPixelStride() * index;
                     Rect2 dirty = new Rect2();
-                    ResizableList recs = new ResizableList<>();
-
-                    // Collect the ordered entries that share this palette index.
+                    int grouped = 0;
+
+                    // Collect the pending entries that share this palette index, and close the
+                    // gaps they leave within the same scan.
                     int last = 0;
-                    for (int i = 0; i < order.size(); i++) {
-                        int g = order.get(i);
+                    int kept = 0;
+                    int scan = 0;
+                    for (; scan < remaining; scan++) {
+                        int g = pending[scan];
                         PixelCursor e = regionData.getEntries().get(g);
                         // The scan stops at the first entry whose left edge goes down. Entries after
                         // that point wait for a later pass.
@@ -271,13 +284,18 @@
                                     layer.getNext().getTop());
                             // Grows dirty to hold placed; an empty dirty takes placed as it is.
                             dirty = dirty.isEmpty() ? placed : Rect2.union(dirty, placed);
-                            recs.add(order.get(i));
-                            // Removal shifts later entries down, so i steps back to recheck the
-                            // same slot.
-                            order.removeAt(i);
-                            i--;
+                            group[grouped] = e;
+                            groupLines[grouped] = layer;
+                            grouped++;
+                        } else {
+                            // kept never passes scan, so this overwrites only slots already read.
+                            pending[kept] = g;
+                            kept++;
                         }
                     }
+                    // Entries the scan did not get past follow the kept ones, still in sequence.
+                    System.arraycopy(pending, scan, pending, kept, remaining - scan);
+                    remaining -= grouped;
 
                     // Converts from source to level pixels, rounding left and top down and right
                     // and bottom up so partly covered level pixels stay; with mipLevel 4, source
@@ -302,11 +320,9 @@
                         int tileW = dirty.getLeft() * mipLevel;
                         int tileH = dirty.getTop() * mipLevel;
 
-                        for (int i = 0; i < recs.size(); i++) {
-                            int r = (Integer) recs.get(i);
-                            PixelCursor e = regionData.getEntries().get(r);
-                            CodingLine layer = regionData.getChild(e.getNodeIndex());
-                            buffer.compositeScaled(layer.getNext(),
+                        for (int i = 0; i < grouped; i++) {
+                            PixelCursor e = group[i];
+                            buffer.compositeScaled(groupLines[i].getNext(),
                                     e.getEnd() - tileW,
                                     e.getStart() - tileH, mipLevel);
                         }
